A FloatValueStore is built from fifteen references that all share one type and are told apart only by their place in the argument list. If a caller swaps two of them, the code compiles, the checks pass, and the store hands back the wrong reference under each name. Callers need a way to put a store together in which every reference is tied to the name of its position, in any order, and in which filling the same position twice is refused at once. Existing construction by position must keep working exactly as it does today.

The constructor takes its fifteen ValueRef arguments by position, and its own comment admits the weakness: because they all have the same type, swapping two of them compiles without error, and callers are simply told to keep the order first to fifteenth. That is a rule for people to follow, with nothing in the code to support it. I want the class to offer a route where the mistake is hard to make and easy to see.

The checks at the top of the constructor do not help with this. Each argument goes through NullChecks.checkParam on its own, so the only thing examined is the single reference. Two valid references in each other's places look just as good as two in the right places. The assignments then copy each argument to the field of the same name, and because the fields are final the mix-up stays for the life of the object.

Take a caller who holds two references, x meant for the fourteenth position and y meant for the fifteenth, and writes them the wrong way round at the end of the argument list. Today the constructor accepts that, this.fifteenth becomes x, and fifteenth() returns x. Nothing fails at the point of the mistake. The fault shows up later, wherever some other code reads or changes the wrong value, and by then the cause is a long way off.

I cannot detect the swap inside the constructor, since the arguments carry nothing that says which position they were meant for. Refusing the same reference in two positions would catch a different slip, and it would probably also turn away callers who share one reference on purpose. Giving each position its own wrapper type would make the compiler do the work, but it would change the signature and break every existing call. So the constructor stays as it is, and the safer route is an addition beside it.

The addition is a builder, obtained from a static builder() method, whose set method takes a Slot and a reference. Slot is an enum with one constant per position, FIRST to FIFTEENTH, so the names match the getters that people already use for reading. With it, the caller above writes set(Slot.FOURTEENTH, x) and set(Slot.FIFTEENTH, y) in whichever order is convenient, and fifteenth() returns y. A wrong pairing is still possible to type, but the name now stands next to the reference on the same line, where a reader can see it.

I considered fifteen separate methods on the builder, one per name. That reads slightly shorter at the call, but it needs a second set of fifteen fields and fifteen nearly identical bodies, and a copy slip in any of them would bring back the very fault I am trying to remove. One method keyed by an enum keeps the logic in a single place, and it makes refusing a repeat a single condition instead of fifteen.

That refusal matters because a repeated name is the typical slip in this style: someone copies a line and forgets to change the slot. If set(Slot.SECOND, x) is followed by set(Slot.SECOND, y), the second call throws IllegalStateException and its message names SECOND. Silently keeping the last value would lose x, and the caller would learn only that something else was missing. I use containsKey for the condition instead of comparing the stored value with null, so a slot that was given null still counts as filled.

A slot that is never filled needs no rule of its own. An EnumMap returns null for an absent key, build() passes that null on, and it meets the same NullChecks.checkParam call as a null passed directly. What that helper does on null is defined elsewhere; it probably throws, and the constructor's comment about a failing check points the same way. Relying on it keeps both routes consistent, so an incomplete builder is treated just as an incomplete argument list would be. A null slot is refused by the EnumMap itself when the entry is put in.

The fifteen positions still have to be written out in order once, inside build(). I accept that, because it is one list next to the class it serves, with constants whose order can be read straight down, instead of one list per caller. Passing through the public constructor also means there is only one way for the fields to be set, and no second copy of the checks to keep in step.

The builder holds its references in a map of its own, and the finished store has only its final fields, so nothing done to the builder afterwards reaches a store that is already built. Calling build() twice gives two stores holding the same references, which fits a class that never copies what it is given. The builder is not meant to be shared between threads, and I see no reason to add locking for an object that normally lives within one expression.

Several comments need to follow. The header says the class has no behaviour beyond the constructor checks, which stops being true once a repeated slot is refused. The constructor comment should point to the safer route rather than only warning. The note on the fields should cover references that arrive through a slot, and the one above the checks should say that an unfilled slot arrives there as null.

The test that matters most fills all fifteen slots with distinct references in a shuffled order and asserts that each getter returns the one given for its name; that pins the list in build(). A second should fill one slot twice and expect IllegalStateException. A third should leave one slot out and expect the same outcome as passing null to the constructor at that position. An ordinary positional construction belongs beside them, to hold the existing route steady.

@@ -1,14 +1,18 @@
 /*
  * Immutable holder of fifteen ValueRef references, set once by the constructor and read back
- * through getters named after the fields. The class has no other behaviour: it does no arithmetic,
- * copying or validation beyond the constructor checks.
+ * through getters named after the fields. A store can also be put together by a Builder that names
+ * each position and refuses to fill one twice. The class has no other behaviour: it does no
+ * arithmetic, copying or validation beyond that and the constructor checks.
  */
 package o;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class FloatValueStore {
   /**
    * Fields are final, so after construction each getter always returns the reference that was
-   * passed in at the same position.
+   * passed in at the same position, whether directly or through the Slot of the same name.
    */
   private final ValueRef first;
   private final ValueRef second;
@@ -26,8 +30,29 @@
   private final ValueRef fourteenth;
   private final ValueRef fifteenth;
   /**
+   * Names of the fifteen positions, in constructor order, for use with the Builder.
+   */
+  public enum Slot {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH,
+    FIFTH,
+    SIXTH,
+    SEVENTH,
+    EIGHTH,
+    NINTH,
+    TENTH,
+    ELEVENTH,
+    TWELFTH,
+    THIRTEENTH,
+    FOURTEENTH,
+    FIFTEENTH
+  }
+  /**
    * Arguments are positional and all of the same type, so swapping two of them compiles without
-   * error; callers must keep the order first to fifteenth.
+   * error; callers must keep the order first to fifteenth, or use builder() to fill each position
+   * by its Slot.
    */
   public FloatValueStore(final ValueRef first, final ValueRef second,
       final ValueRef third, final ValueRef fourth, final ValueRef fifth,
@@ -36,7 +61,8 @@
       final ValueRef twelfth, final ValueRef thirteenth,
       final ValueRef fourteenth, final ValueRef fifteenth) {
     // Every argument goes through NullChecks.checkParam, with an empty message, before any field
-    // is assigned, so a failing check leaves no partly built object.
+    // is assigned, so a failing check leaves no partly built object. A Slot that the Builder was
+    // never given arrives here as null and meets the same check.
     NullChecks.checkParam(first, "");
     NullChecks.checkParam(second, "");
     NullChecks.checkParam(third, "");
@@ -68,6 +94,12 @@
     this.thirteenth = thirteenth;
     this.fourteenth = fourteenth;
     this.fifteenth = fifteenth;
+  }
+  /**
+   * Starts an empty Builder, for callers that want to name each position instead of counting.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
   /**
    * Each getter returns its stored ValueRef directly, so changes made through that reference are
@@ -118,4 +150,41 @@
   public final ValueRef fifteenth() {
     return fifteenth;
   }
+  /**
+   * Collects the fifteen references by Slot, in any order. A Slot can be filled only once, and one
+   * that is left out reaches the constructor as null.
+   */
+  public static final class Builder {
+    private final Map<Slot, ValueRef> refs = new EnumMap<Slot, ValueRef>(Slot.class);
+    private Builder() {
+    }
+    public final Builder set(final Slot slot, final ValueRef ref) {
+      if (refs.containsKey(slot)) {
+        throw new IllegalStateException("Slot already filled: " + slot);
+      }
+      refs.put(slot, ref);
+      return this;
+    }
+    /**
+     * The only place where slots are turned back into constructor positions.
+     */
+    public final FloatValueStore build() {
+      return new FloatValueStore(
+          refs.get(Slot.FIRST),
+          refs.get(Slot.SECOND),
+          refs.get(Slot.THIRD),
+          refs.get(Slot.FOURTH),
+          refs.get(Slot.FIFTH),
+          refs.get(Slot.SIXTH),
+          refs.get(Slot.SEVENTH),
+          refs.get(Slot.EIGHTH),
+          refs.get(Slot.NINTH),
+          refs.get(Slot.TENTH),
+          refs.get(Slot.ELEVENTH),
+          refs.get(Slot.TWELFTH),
+          refs.get(Slot.THIRTEENTH),
+          refs.get(Slot.FOURTEENTH),
+          refs.get(Slot.FIFTEENTH));
+    }
+  }
 }
